A TileEvModeView can only go one way. Once it has shown smart-charge content, a later setContentView call still leaves the button and icon row hidden and the smart-charge icon on screen. In the other direction, the value keeps the colour of the earlier standard content. A host that keeps a tile while the EV mode changes therefore gets a mixture of both forms.

Let one tile switch between the two forms any number of times, each looking as it does on a new tile, and let callers ask which form is showing. Tiles filled only once must look unchanged.

The tile has two content methods, and each fills its own set of views. setEvModeSmartCharge sets smartChargeIcon to VISIBLE and sets update and icons to GONE. Nothing reverses those three assignments, and the comment beside them says so: the button and icon row stay GONE and the smart-charge icon stays visible, even if setContentView runs later.

The cause is that the form is never treated as a state of the tile. One method assumes that the visibilities are still those of the inflated layout, while the other overwrites them. This holds for a tile that is filled once and then thrown away. It fails as soon as a host keeps the tile and the EV mode changes underneath it.

There is a second leftover in the opposite direction. The standard form has a coloured value, as the header comment says, but setEvModeSmartCharge assigns only value.text and never a colour. A tile that first shows standard content and then smart-charge content therefore draws the smart-charge value in the colour of the earlier content. If I repaired only the visibilities, switching would still give a mixed tile, so the colour belongs to the same piece of work.

My approach is to give the tile an explicit form with two values, STANDARD and SMART_CHARGE, and to route both content methods through one private function, showForm. That function records the form and sets all three visibilities for it. With both branches side by side, a view that is handled for one form and forgotten for the other is easy to spot. That is harder to see while the assignments live at the end of one content method.

The simplest alternative is to write the reverse constants into setContentView: VISIBLE for the button and the row, GONE for the smart-charge icon. I do not want that, because it makes this class assert what the layout declares. Those are probably the declared values, but if the layout has the row INVISIBLE, for example, a tile that is filled once would start to look different. Instead I read the visibilities of smartChargeView, updateView and iconsLayout in the constructor, before any content is set, and the STANDARD branch puts those values back. On a new tile this assigns what is already there, so the first setContentView call changes no visibility.

The text colour gets the same treatment. I keep valueView.textColors from the constructor and apply it in setEvModeSmartCharge. It is a ColorStateList and not a single colour int, so any state-dependent colours in the layout survive. EvModeSmartChargeUiModel is read here only for idIcon, label, value and idSmartChargeIcon, and I would rather not ask for a colour in a model that other code builds. On a new tile, applying the layout's own colours again has no visible effect.

Take a tile whose layout declares the button and icon row VISIBLE and the smart-charge icon GONE. Calling setEvModeSmartCharge and then setContentView today ends with update GONE, icons GONE and smartChargeIcon VISIBLE, so the standard content has no button and carries a foreign icon. With the new code the first call gives the same three values, but the second passes through showForm(Form.STANDARD) and ends with update VISIBLE, icons VISIBLE and smartChargeIcon GONE.

Now take the reverse order, with a standard model whose colour attribute resolves to red and a layout whose value text is black. Today setContentView followed by setEvModeSmartCharge leaves the smart-charge value red. With the new code the value is black, exactly as it is on a tile that has only ever received smart-charge content. A further setContentView call applies its own model's colour again, so the restored colour does not leak back into the standard form.

Callers also need a way to ask which form is showing. The button is hidden in the smart-charge form, so a host that reacts to taps on the whole card may want to act differently there, and today it would have to remember which method it called last. I expose a property, form, with a private setter, so that only the content methods can change it. It starts as STANDARD, because a tile without content has the layout's own visibilities, and these are what I define as the standard form. A third value for an empty tile would only give every caller another branch to handle.

The order inside the methods needs some care. I call showForm before the views are filled, so the form and the visibilities are settled first and the content follows in the same call. Everything happens synchronously on one thread, so no intermediate state should be drawn. The icons of an earlier standard model may remain in the row while it is GONE. That is harmless, because the header comment describes the row as rebuilt by setContentView, so the old icons are not what reappears.

Existing callers are not affected in how they use the class. One screen looks up a TileEvModeView in its layout, and another constructs tiles with only a context; the constructor and the signatures of both content methods stay as they are. The comments have to follow the behaviour, though. The warning that neither method restores the other's visibilities becomes false and must go, and the header and the class documentation should say that one tile can change form.

A test should inflate one tile and record the three visibilities and the value's text colours. It should then call the two content methods alternately, at least twice each, and compare the visibilities with those of a new tile that has received only the latest model. It should check that form matches the last call and is STANDARD before the first one. For the colour, the test needs a standard model whose colour differs from the layout's, since otherwise the assertion would pass with the present code as well.

@@ -3,11 +3,13 @@
  * the tile layout as a separate root and adds it to the card. It keeps the mode icon, smart-charge
  * icon, icon row, label, value and button text in a binding. setContentView fills the standard
  * form, with a coloured value, button text and a rebuilt icon row. setEvModeSmartCharge fills
- * icon, label and value, shows the smart-charge icon and hides the button and icon row.
+ * icon, label and value, shows the smart-charge icon and hides the button and icon row. Either
+ * method can follow the other on the same tile, and form tells which of the two forms is shown.
  */
 package com.pelderio.myrui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,32 @@
  *  * A mode image (iconMode)
  *  * A display text
  *  * A button to modify the mode
+ *
+ *  The same tile can switch between its standard form and its smart-charge form at any time. The
+ *  content method that was called last decides the [form].
  */
 class TileEvModeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * The two forms of the tile, each with its own set of visible views.
+     */
+    enum class Form { STANDARD, SMART_CHARGE }
+
     private val binding: ViewTileEvModeBinding
+
+    // What the layout declares, kept so that a change of form can return to it.
+    private val defaultValueColors: ColorStateList
+    private val standardSmartChargeIconVisibility: Int
+    private val standardUpdateVisibility: Int
+    private val standardIconsVisibility: Int
+
+    /**
+     * The form shown now. A tile that has no content yet is in the standard form.
+     */
+    var form: Form = Form.STANDARD
+        private set
 
     init {
         // attachToRoot is false, so inflate returns the layout's own root, not this card. The
@@ -61,17 +83,26 @@
             view as ConstraintLayout, modeView, smartChargeView, iconsLayout, labelView, updateView, valueView
         )
 
+        // Read before any content is set, so these are still the values of the layout.
+        defaultValueColors = valueView.textColors
+        standardSmartChargeIconVisibility = smartChargeView.visibility
+        standardUpdateVisibility = updateView.visibility
+        standardIconsVisibility = iconsLayout.visibility
+
         // The dimension is read in whole pixels and then converted, because the corner radius is a
         // float.
         radius = resources.getDimensionPixelOffset(R.dimen.cardview_radius).toFloat()
     }
 
     /**
+     * Shows the standard form, also on a tile that showed the smart-charge form before.
+     *
      * @param uiModel hold all items to display into widget
      */
     fun setContentView(
         uiModel: TitleEvModeUiModel,
     ) {
+        showForm(Form.STANDARD)
         with(binding) {
             iconMode.setImageResource(uiModel.idIcon)
             label.setText(uiModel.label)
@@ -97,19 +128,41 @@
         }
     }
 
+    /**
+     * Shows the smart-charge form, also on a tile that showed the standard form before.
+     *
+     * @param evModeSmartChargeUiModel hold all items to display into widget
+     */
     fun setEvModeSmartCharge(evModeSmartChargeUiModel: EvModeSmartChargeUiModel) {
+        showForm(Form.SMART_CHARGE)
         with(binding) {
             iconMode.setImageResource(evModeSmartChargeUiModel.idIcon)
             label.text = evModeSmartChargeUiModel.label
             value.text = evModeSmartChargeUiModel.value
+            // This model carries no colour, so a colour left by setContentView is reset.
+            value.setTextColor(defaultValueColors)
 
             smartChargeIcon.setImageResource(evModeSmartChargeUiModel.idSmartChargeIcon)
-            // Neither method restores the visibilities the other sets. After this call, the button
-            // and icon row stay GONE and the smart-charge icon stays visible, even if
-            // setContentView runs later.
-            smartChargeIcon.visibility = View.VISIBLE
-            update.visibility = View.GONE
-            icons.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the form and sets every visibility that differs between the two forms. Both content
+     * methods call it, so neither depends on what the other left behind.
+     */
+    private fun showForm(newForm: Form) {
+        form = newForm
+        when (newForm) {
+            Form.STANDARD -> with(binding) {
+                smartChargeIcon.visibility = standardSmartChargeIconVisibility
+                update.visibility = standardUpdateVisibility
+                icons.visibility = standardIconsVisibility
+            }
+            Form.SMART_CHARGE -> with(binding) {
+                smartChargeIcon.visibility = View.VISIBLE
+                update.visibility = View.GONE
+                icons.visibility = View.GONE
+            }
         }
     }
 }
